When WeChat starts the exchange, for example when a user opens a shared app message or taps through to the app from inside WeChat, the callback screen takes the request and does nothing, and it never closes itself. The user is left on a screen with no purpose instead of in the app.

Opening a message from WeChat should show its attached text, if there is any, and bring the app forward. A plain launch request should bring the app forward too. After any incoming request the callback screen should close. Handling of responses should stay as it is.

The callback activity serves two directions of traffic. Responses to something the app asked for arrive in onResp, and the comment at the top of the file says that path finishes the activity once it is done. Requests that WeChat itself starts arrive in onReq, and the body of onReq is empty. So a request is accepted and dropped: nothing is shown, nothing is opened and finish is never called from there. That asymmetry is the cause of the problem.

The class already contains half of the answer. onShowMessageFromWXReq takes a WXMediaMessage, checks that its media object is a WXAppExtendObject and toasts the extInfo it carries. Its name matches the SDK's show-message request exactly, yet the empty onReq never hands it anything. The natural step is to connect the two, using the request type to decide, in the same way onResp compares baseResp.type with the constants in ConstantsAPI.

Two request types deserve an action. COMMAND_SHOWMESSAGE_FROM_WX arrives as a ShowMessageFromWX.Req whose message field is what the existing method expects, so it gets the toast and then the app is opened. COMMAND_LAUNCH_BY_WX only asks for the app, so it opens the app and shows nothing. Any other type, such as WeChat asking the app to supply content, has no feature behind it here, so I only close the activity. Since finish sits after the when block, no request type can miss it, including ones a later SDK might introduce.

To bring the app forward I ask the package manager for the launch intent of our own package, rather than naming a main activity class. Naming one would tie this callback to a screen it otherwise has no reason to know, and it would have to follow every change of entry point. The launch intent follows the manifest by itself. If the package declares no launcher activity the lookup returns null, and the helper simply returns, leaving onReq to finish as usual.

One detail of that intent matters. getLaunchIntentForPackage fills in the package name as well as the component, while a home screen's intent normally carries only the component. On some Android versions that difference probably makes the system treat it as a new start and put a second copy of the first screen on top of the running task. Clearing the package keeps the intent explicit through its component and makes it look like a tap on the icon, so a user halfway through something should return to that place. This is worth checking on a device, because the task behaviour also depends on how the activities are declared.

I also considered passing extInfo to the app as an extra on the launch intent, and decided against it. When the system only resumes an existing task, the intent is not delivered to any activity, so the value would arrive on a cold start and vanish on a warm one. A contract that holds half the time is worse than none, and a consumer would be needed elsewhere in the program as well. The toast is what this class already does with the text, and it works the same in both situations.

Connecting onShowMessageFromWXReq exposes a case that had little chance to matter before. The method checks the message and its media object, but it gives extInfo to Toast.makeText unchecked. A message can probably arrive without that text, and a null there means an empty toast or, on recent Android versions, an exception from show. An exception at that point would also skip both the opening of the app and the finish. So the toast is shown only when extInfo is neither null nor blank, and the comment above the method has to say so.

Take a show-message request whose WXAppExtendObject has extInfo "orderId=12". Today onReq returns at once: no toast, no app, and the activity stays. With the new handling the text "orderId=12" is toasted, the launch intent is started and the activity finishes. Now take the same request with extInfo null. Today the result is again nothing at all; afterwards there is no toast, but the app still opens and the activity still finishes.

The order inside the show-message case is deliberate. The toast is queued first, then the app is started, and finish comes last, so the activity is still alive when it starts the next one. The toast does not need the activity to remain open. Responses are untouched, which matters because a Robolectric test builds this activity and calls onResp on it directly; neither that method nor its signature is affected.

Tests should pin down four cases by calling onReq on a built activity. A show-message request with text should give that toast, a started activity with our launcher component and isFinishing true. The same request with blank text should differ only in having no toast. A launch request should start the app silently. A request of any other type should start nothing and still finish. Robolectric needs a launcher activity registered for the package in the first three, otherwise the lookup yields null and no started activity can be observed.

@@ -3,7 +3,9 @@
  * passes the launching intent to the SDK, which then calls onReq or onResp on this activity.
  * onNewIntent does the same for intents that reach an instance that already exists. onResp sends
  * payment results to an app-local broadcast, ignores mini-program launch results and toasts the
- * error text of other failed responses, then finishes the activity.
+ * error text of other failed responses, then finishes the activity. onReq handles requests started
+ * by WeChat: it shows the text of an opened message, brings the app to the front when the request
+ * calls for it, and finishes the activity as well.
  */
 package com.caltevan.qxn.ticket.wxapi
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -25,6 +28,9 @@
 
 /**
  * 微信回调
+ *
+ * Only a relay between WeChat and the app: both onReq and onResp end with finish(), so the user is
+ * not left on this screen once a callback has been handled.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -59,7 +65,23 @@
         api?.handleIntent(intent, this)
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    /**
+     * Handles requests that WeChat starts, as opposed to answers to something the app sent. Opening
+     * a message shows its text and then the app; a plain launch request only opens the app.
+     */
+    override fun onReq(baseReq: BaseReq) {
+        when (baseReq.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                val showMessageReq = baseReq as ShowMessageFromWX.Req
+                onShowMessageFromWXReq(showMessageReq.message)
+                openApp()
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        // Runs for every request type, also those without an action above, so that no request leaves
+        // this activity open.
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -83,14 +105,31 @@
     }
 
     /**
-     * Toasts extInfo only when the message carries a WXAppExtendObject; null messages and other
-     * media are ignored.
+     * Toasts extInfo only when the message carries a WXAppExtendObject with a non-blank text; null
+     * messages, other media and blank texts are ignored. Called by onReq for messages opened from
+     * WeChat.
      */
     fun onShowMessageFromWXReq(msg: WXMediaMessage?) {
         if (msg != null && msg.mediaObject != null && msg.mediaObject is WXAppExtendObject) {
             val extendObject = msg.mediaObject as WXAppExtendObject
-            Toast.makeText(this, extendObject.extInfo, Toast.LENGTH_SHORT).show()
+            val extInfo = extendObject.extInfo
+            // The sender may leave extInfo out, and there is nothing to show then.
+            if (!extInfo.isNullOrBlank()) {
+                Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
+    /**
+     * Brings the app to the front the way its launcher icon does. Does nothing when the package has
+     * no launcher activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The component is already set. Without the package the intent looks like the one sent by a
+        // home screen, so a running task is resumed rather than given a second first screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
 }
